The weekly hours on the business profile list only the days that have an entry, so a day the business does not open is simply missing. The reader has to work out which weekday was skipped and guess whether it is closed or was never filled in. The weekly view should cover every day and say plainly which ones are closed, leaving the lines for open days as they are.

The weekly view goes through `WeekDays.values()` and looks for an entry in `list` whose `day` equals the enum name, ignoring case. Everything that builds a line hangs off a safe call on that lookup, so when nothing matches, no line is made and the day vanishes without a trace. The gap is most awkward when today itself has no entry: the fallback branch calls `showWeekWorkingView(list, null)`, and the one day the reader probably cares about most is the one not mentioned.

I keep the lookup but hold its result in `dayHour`, so both outcomes lead to a line. With an entry, the hours part is still start, " - " and end, with an empty string for a missing time. Without one, the hours part is the word "Closed". Two spaces and the weekday label follow in either case, so closed days line up in form with the others. I prefer this to a separate branch that builds its own `SpannableString`, because the spacing and label would then be written twice and could drift apart. An entry that exists but lacks its times is not treated as closed: that is incomplete data, and it keeps its present form.

Take a profile whose only entry is for Monday, with "9:30 am" and "6:00 pm". Today the loop yields one line, "9:30 am - 6:00 pm", two spaces and the Monday label. Afterwards that line is identical, and each other value in `WeekDays` adds "Closed", two spaces and its own label. If Monday's start time were null, its line would still begin with " - 6:00 pm", before and after.

Two edge cases need care. When today has no entry, `todayHour` is null, and so is `dayHour` for each closed day, so a bare equality check would set the bold span on all of them; I therefore require `dayHour` to be non-null first. When the profile has no hours at all, the loop now produces closed lines for the whole week, which would be a false claim if anyone saw it. The hours group is shown only when there is at least one hour entry, so that text stays hidden and I add no second guard. The comment on the fallback branch should also say that today reads as closed there.

The label for a closed day has to come from `day.name`, since there is no entry to supply one. `getWeekDay` is already applied to the entry's `day`, which matches the enum name apart from case, so it probably accepts the name too; its handling of case still has to be checked. A test should pin down a week with one missing day, a full week whose text is unchanged, and a null `todayHour` that leaves no closed line with a bold span.

@@ -725,7 +725,8 @@
                 }
             }
         } ?: kotlin.run {
-            // With no entry for today, the row shows the whole week and tapping it does nothing.
+            // With no entry for today, the row shows the whole week, where today reads as closed,
+            // and tapping it does nothing.
             mViewDataBinding?.tvHoursValue?.setOnClickListener(null)
             showWeekWorkingView(list, null)
         }
@@ -739,29 +740,32 @@
     private fun showWeekWorkingView(list: List<BusinessHour>, todayHour: BusinessHour?) {
         ArrayList<SpannableString>().also { viewList ->
             WeekDays.values().forEach { day ->
-                list.firstOrNull() { itemHour ->
+                val dayHour = list.firstOrNull { itemHour ->
                     itemHour.day.equals(day.name, true)
-                }?.also {
-                    // Each line reads as start, " - ", end, two spaces, then the weekday label. A
-                    // missing time gives an empty string.
-                    val weekDay = it.day?.let { it1 -> it1.getWeekDay() } ?: ""
-                    SpannableString(
-                        TextUtils.concat(
-                            it.startTime?: "", " - ", it.endTime?: "", "  ",
-                            weekDay
+                }
+                // Each line reads as start, " - ", end, two spaces, then the weekday label. A
+                // missing time gives an empty string. A day without an entry has "Closed" in
+                // place of the times.
+                val hoursText = if (dayHour != null) {
+                    TextUtils.concat(dayHour.startTime ?: "", " - ", dayHour.endTime ?: "")
+                } else {
+                    "Closed"
+                }
+                val weekDay = (dayHour?.day ?: day.name).getWeekDay() ?: ""
+                SpannableString(
+                    TextUtils.concat(hoursText, "  ", weekDay)
+                ).also { ss ->
+                    // todayHour is null when today has no entry, so closed days are ruled out
+                    // before comparing.
+                    if (dayHour != null && dayHour == todayHour) {
+                        ss.setSpan(
+                            StyleSpan(android.graphics.Typeface.BOLD),
+                            0,
+                            ss.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    ).also { ss ->
-                        if (it == todayHour) {
-                            ss.setSpan(
-                                StyleSpan(android.graphics.Typeface.BOLD),
-                                0,
-                                ss.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        viewList.add(ss)
                     }
-
+                    viewList.add(ss)
                 }
 
             }
